The store detail form test checks only one setting of the delete switch: with delete not allowed, the delete button is hidden. Nothing checks that the button appears when delete is allowed. The 16-character limit on the entrance is also checked only loosely. One append far over the limit is refused and a 15-character result is kept, so the exact edge is never touched. The test also checks the kind of the name-change event but not the name it carries. Add cases that pin these down, so a wrong boundary or a wrong value would fail the test.

The one test builds a ViewModelOwner with a bare FrameLayout as its container and wraps a StoreDetailPresenter around it. It subscribes to the events, starts the presenter and posts SHOW_PLACE_INFO for a place at "Picarte 100" with the name "Home" and the entrance "Gate 4". It then posts ALLOW_DELETE with false. From there it reads the form's children by index: close, address, entrance, name, save, delete. It asserts that the delete child is GONE and checks the entrance limit with two appends. The last three events are read from the end of the list.

There are three gaps in what this proves. ALLOW_DELETE is only ever posted as false. A form that hid the delete button no matter what would pass. The entrance limit is stated as "at most 16 characters", but the test only shows that 20 characters are refused and 15 are kept. A limit of 15, or one that is off by one on either side, would pass as well. For the name change, the test checks the event type CHANGE_NAME but never the value, although it does check the value of the entrance event. A name event that carried the old "Home" or an empty string would go unnoticed.

I want two new test methods. One posts ALLOW_DELETE as true and expects the delete child, index 5, to be View.VISIBLE. That is the other half of the GONE check that already exists. The other test walks the entrance right up to the limit. "Gate 4" plus ", floor 2" gives "Gate 4, floor 2", which is 15 characters. Appending "!" gives "Gate 4, floor 2!", which is 16 characters and must be kept. A second "!" would make 17 and must be refused, so the text stays "Gate 4, floor 2!". If the limit were really 15, the first "!" would already be refused and the test would fail. If the limit were 17, the second "!" would be kept and it would also fail. So the test fixes the bound at exactly 16.

Both new tests need the same setup as the existing one: the owner, the registered BoundViews, the container, the started presenter and the two posts. I'll put that into two small private static helpers. newOwner() builds and registers the owner with its container. showPlace(owner, presenter, allowDelete) starts the presenter, posts the same place with "Home" and "Gate 4", posts the delete switch and returns the first child of the container as a BoundView. It takes the presenter rather than building it, so a test can subscribe to observeEvents() before start(), the same way the existing test does. I'm leaving the existing test as it is, apart from one sharper assertion. It has its own step-by-step comments, and rewriting it around the helpers would only move checks around without adding any.

I could have folded the delete-visible check into the existing test by posting ALLOW_DELETE a second time, this time with true. I don't, because then that test would depend on the order of two posts, and it would mix two separate behaviours in one method. A separate method with a clear name says what broke when it fails.

For the boundary test, I also want to check the event stream at the point where the text reaches 16 characters. After the first "!" is accepted, the last event should be CHANGE_ENTRANCE with "Gate 4, floor 2!". I read it right after that append and before the refused one. The existing test's comment allows for a refused append possibly emitting something, and I don't want to depend on that. Reading the event before the refused append avoids the question. Reading the last event follows the same pattern as the existing test, which counts from the end. Events from showing the place come earlier, so they don't matter.

To sharpen the name check, the existing test gets one more assertion: the second-to-last event's value equals "Work", the text that was set. It also keeps the existing type assertion, so no check becomes looser.

The header comment lists what the test covers, so it needs a short addition. The delete button follows the switch in both directions, and the entrance holds exactly 16 characters but not a 17th. Otherwise the comment would no longer describe the file.

A few edge cases to keep in mind. The appends go to the end of the Editable, the way a keyboard types, so the same input filter path runs as in the existing test. Every append is one call, so refusing the second "!" means the whole append is refused, just as with ", second floor". The helper uses the same coordinates, address and names as the existing test, so the children are at the same indices. The new imports are none: View, EditText, BoundView and the event types are all already imported.

@@ -2,7 +2,8 @@
  * Builds a StoreDetailPresenter over a bare FrameLayout, posts the place to show and the delete
  * switch, then reads and edits the form's children directly. The posted values fill the address
  * button and the entrance and name fields. Typed text and the save click come back as
- * PlaceEditEvents.
+ * PlaceEditEvents. The delete button follows the delete switch either way, and the entrance
+ * holds exactly 16 characters but refuses a 17th.
  */
 package app.storedetail;
 
@@ -77,6 +78,55 @@
 		assertEquals(PlaceEditEvent.Type.CHANGE_ENTRANCE, typed.type);
 		assertEquals("Gate 4, floor 2", typed.value);
 		assertEquals(PlaceEditEvent.Type.CHANGE_NAME, ((PlaceEditEvent) events.values().get(events.values().size() - 2)).type);
+		assertEquals("Work", ((PlaceEditEvent) events.values().get(events.values().size() - 2)).value);
 		assertEquals(PlaceEditEvent.Type.SAVE, ((PlaceEditEvent) events.values().get(events.values().size() - 1)).type);
 	}
+
+	@Test
+	public void deleteButtonShowsWhenDeleteIsAllowed() {
+		ViewModelOwner owner = newOwner();
+		StoreDetailPresenter presenter = new StoreDetailPresenter(owner);
+		BoundView view = showPlace(owner, presenter, true);
+
+		// close, address, entrance, name, save, delete
+		assertEquals(View.VISIBLE, view.getChildAt(5).getVisibility());
+	}
+
+	@Test
+	public void entranceKeepsExactly16CharactersAndRefusesTheSeventeenth() {
+		ViewModelOwner owner = newOwner();
+		StoreDetailPresenter presenter = new StoreDetailPresenter(owner);
+		TestObserver<app.mvp.Event> events = presenter.observeEvents().test();
+		BoundView view = showPlace(owner, presenter, false);
+		EditText entrance = (EditText) view.getChildAt(2);
+
+		// "Gate 4, floor 2" is 15 characters; one more reaches the limit of 16 and is kept.
+		entrance.getText().append(", floor 2");
+		entrance.getText().append("!");
+		assertEquals("Gate 4, floor 2!", entrance.getText().toString());
+		PlaceEditEvent typed = (PlaceEditEvent) events.values().get(events.values().size() - 1);
+		assertEquals(PlaceEditEvent.Type.CHANGE_ENTRANCE, typed.type);
+		assertEquals("Gate 4, floor 2!", typed.value);
+
+		// A 17th character is refused and the text stays as it was.
+		entrance.getText().append("!");
+		assertEquals("Gate 4, floor 2!", entrance.getText().toString());
+	}
+
+	private static ViewModelOwner newOwner() {
+		ViewModelOwner owner = new ViewModelOwner(RuntimeEnvironment.getApplication());
+		BoundViews.register(owner);
+		owner.container = new FrameLayout(owner.context);
+		return owner;
+	}
+
+	// Starts the presenter, shows the same place as above and returns the form.
+	private static BoundView showPlace(ViewModelOwner owner, StoreDetailPresenter presenter, boolean allowDelete) {
+		presenter.start();
+		ProfileData place = new ProfileData(new GeoPoint(-39.81, -73.24));
+		place.address = "Picarte 100";
+		presenter.post(PlaceActions.FACTORY.apply(PlaceScreen.Command.SHOW_PLACE_INFO, new PlaceScreen.PlaceInfo(place, "Home", "Gate 4")));
+		presenter.post(PlaceActions.FACTORY.apply(PlaceScreen.Command.ALLOW_DELETE, allowDelete));
+		return (BoundView) owner.container.getChildAt(0);
+	}
 }
